A CompressionRecognitionCode.Holder can read, test for and remove the Compression Recognition Code, but it cannot change it. To update the value on an existing holder, callers must build a new one. The holder should be able to set the value in place.

Holder gives three views of (0028,005F) on its backing attributes. getCompressionRecognitionCode wraps them, containsCompressionRecognitionCode checks presence, and removeCompressionRecognitionCode deletes the element. Writing a value is only possible through the Builder interface, whose setCompressionRecognitionCode returns a LongStringWrapper.Setter over the builder's own attributes. So a holder obtained from Holder.wrap or SimpleHolder has no way to change the element. The caller must copy everything into a builder and build a fresh SimpleHolder, or fall back to untyped dcm4che calls using the raw TAG.

I want to add a setter on Holder that writes straight into getAttributes(), next to the existing remove. It uses the same PRIVATE_CREATOR and TAG pair that contains and remove use, so all four holder operations address the same element. I write through Attributes.setString with VR.LO, because the class is documented as a Long String element. That needs an import of org.dcm4che3.data.VR.

I could reuse LongStringWrapper.Setter here. However, its constructor takes the builder as its first argument, and a holder is not a builder, so it does not fit. A plain void method matches the void return of removeCompressionRecognitionCode. The method is overloaded only by parameter list against the zero-argument Builder.setCompressionRecognitionCode(). Holder.Builder implements the Builder interface, not Holder, so no class ends up with a clash.

Example: wrap an empty Attributes and call the new setter with "ISO_10918_1". Today the only comparable call, getCompressionRecognitionCode(), returns a wrapper, and containsCompressionRecognitionCode() stays false. After the change, containsCompressionRecognitionCode() returns true, and the attributes hold "ISO_10918_1" under (0028,005F) with VR LO. Calling the setter again with another value replaces the old one, since setString overwrites an existing element with that tag. A test should check the round trip through contains and getAttributes().getString(TAG), the overwrite case, and that removeCompressionRecognitionCode still clears a value set this way.

@@ -5,6 +5,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.LongStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * Data element wrapper class for 'Compression Recognition Code' with tag (0028,005F)
@@ -94,6 +95,17 @@
         }
 
         /**
+         * Writes the value straight into this holder's attributes as a Long String (LO),
+         * replacing any existing Compression Recognition Code, so an existing holder can be
+         * updated without going through a builder.
+         *
+         * @param value The new value.
+         */
+        default void setCompressionRecognitionCode(final String value) {
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.LO, value);
+        }
+
+        /**
          * Builder for a {@link SimpleHolder}.
          */
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, CompressionRecognitionCode.Builder<Builder, SimpleHolder> {
